The settings screen tests only ever confirm the two AskDialog questions, for logging out and for clearing the cache. Nothing checks what happens when the user backs out of either dialog, even though the test comments say nothing is cleared until the question is confirmed. The log out test also never checks that the login flag and the user record existed before the log out, so its "gone" checks would pass even if the SMS login had stored nothing. I want the cancel path covered for both dialogs, and the log out test to prove the login was really there first.

The first test logs in with `LoginTesting.logInBySms` and checks that the button now reads "退出登录". It then taps the button, confirms the `AskDialog` through `R.id.tv_confirm`, waits 500 ms and checks four things. The button reads "立即登录", the flag `DEVICE_IS_LOGIN` is false, `SP_KEY_USER_INFO` is absent and the platform security code reads as "". The second test confirms the clear cache dialog the same way and expects the "清理完成" toast after 1200 ms.

There are two weaknesses. The first is that the log out checks are one-sided. `SPUtils.getInstance().getBoolean("DEVICE_IS_LOGIN")` returns false for a missing key, and `contains("SP_KEY_USER_INFO")` is false for a record that was never written. Suppose the login flow only changed the label and stored nothing. Both assertions after the log out would still pass, and the test would say nothing about the log out clearing anything. Only the button text shows that the login happened.

The second weakness is that the comment "nothing is cleared until it is confirmed" is never tested. Both tests take the confirm branch only. A screen that cleared the login when the dialog opened, or whose dialog logged out however it was dismissed, would pass everything here. Backing out of a question is the whole reason to ask it, so the cancel branch needs its own cases.

To sharpen the first test, I assert right after the login label check that `DEVICE_IS_LOGIN` is true and that `SP_KEY_USER_INFO` is present. Compare a run where the login stores nothing. Today the test ends with the false and absent checks passing, so it looks green. With the new lines it fails at the point of login, which is where the fault really is. I leave the security code check alone. I don't know that the SMS login always writes a code in this setup, and the existing "" default comment already covers both a missing code and a cleared code.

For the cancel cases I need some way to dismiss the dialog without confirming. I could tap a cancel button, but I don't know the id of one in the AskDialog layout, and guessing an R id would not compile if it is wrong. `AskDialog` is used through `getWindow()` and `findViewById`, so it is probably a plain Android `Dialog`, and `Dialog.cancel()` is the standard way to back out. It is what the back key does. It also dismisses the dialog even when the dialog is marked not cancelable. So `ask.cancel()` exercises the "user backs out" path without depending on any layout detail.

The log out cancel test mirrors the setup of the first test: `startApp`, the settings activity, a 500 ms run, then the same SMS login and a tap on `tv_out_login`. After `shown(AskDialog.class)`, it cancels and runs the same 500 ms the confirm path gets, so a delayed log out would have time to show itself. Then it checks four things. The dialog is no longer showing. The label is still "退出登录". `DEVICE_IS_LOGIN` is still true and `SP_KEY_USER_INFO` is still present. Take a screen that logs out on any dismissal. Today nothing catches it. With the new test the label reads "立即登录", the flag is false, and the test fails.

The clear cache cancel test taps `ll_clear`, cancels the `AskDialog`, and runs for the full 1200 ms the confirm path needs before its toast. It then asserts that the toast is not "清理完成". I use `assertNotEquals` rather than a null check because I don't know what `LoginTesting.toast()` returns when no toast was shown. It is probably null or the last toast text. A not-equals check holds either way and still fails if the cache-cleared toast appears. Robolectric probably resets its toast record between tests, so the toast from the confirm test should not leak in.

The other changes are small. The imports need `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`. The file's header comment describes only the two confirm tests, so I extend it to mention the cancel cases; otherwise it would no longer describe the file. No existing assertion is loosened or removed. The confirm tests keep their waits, texts and checks exactly as they are.

Edge cases: if `cancel()` triggers a cancel listener in `AskDialog` that the screen treats as a "no" answer, that is still the behaviour the new tests want, namely that nothing is cleared. If the dialog has already gone by the time `isShowing()` is called, the assertion simply holds. The phone number matches the one the first test uses, so the SMS login helper behaves the same in both log out tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. The first test logs in by SMS, then logs out through
  * the confirm dialog. It checks that the login flag, the user record and the platform security
  * code are all gone. The second test checks the version text, the protocol page opened in
- * WebViewActivity and clearing the cache, which also asks first.
+ * WebViewActivity and clearing the cache, which also asks first. Two more tests cancel each of
+ * those dialogs and check that the login stays and that no cache-cleared toast appears.
  */
 package com.zendarel.car.music.activity;
 
@@ -28,6 +29,7 @@
 import static com.zendarel.car.music.dialog.LoginTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         // The login is made on the settings screen itself, which then labels its button "退出登录".
         LoginTesting.logInBySms(screen, "13800000007");
         assertEquals("退出登录", logInOut.getText().toString());
+        // The login must really be stored, so that the checks after the log out mean something.
+        assertTrue(SPUtils.getInstance().getBoolean("DEVICE_IS_LOGIN"));
+        assertTrue(SPUtils.getInstance().contains("SP_KEY_USER_INFO"));
 
         tap(logInOut);
         // Tapping the button only opens an AskDialog; nothing is cleared until it is confirmed.
@@ -62,6 +67,28 @@
         // The "" default means a missing code and a cleared code both pass.
         assertEquals("", app.getSharedPreferences("mg_home_platform", Context.MODE_PRIVATE)
                 .getString("KeyHomePlatformSecurityCode", ""));
+    }
+
+    /** Cancelling the log out question keeps the login, the user and the button label. */
+    @Test
+    public void cancelledLogOutKeepsTheLogin() throws Exception {
+        LoginTesting.startApp();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppHost.run(500);
+        TextView logInOut = screen.findViewById(R.id.tv_out_login);
+        LoginTesting.logInBySms(screen, "13800000007");
+
+        tap(logInOut);
+        AskDialog ask = shown(AskDialog.class);
+        // Backing out of the dialog, as the back key does, must leave everything in place.
+        ask.cancel();
+        // The same 500 ms the confirmed log out gets, so a late log out would show here too.
+        AppHost.run(500);
+
+        assertFalse(ask.isShowing());
+        assertEquals("退出登录", logInOut.getText().toString());
+        assertTrue(SPUtils.getInstance().getBoolean("DEVICE_IS_LOGIN"));
+        assertTrue(SPUtils.getInstance().contains("SP_KEY_USER_INFO"));
     }
 
     /** The version, the agreement page in the web view screen, and clearing the cache. */
@@ -86,4 +113,20 @@
         AppHost.run(1200);
         assertEquals("清理完成", LoginTesting.toast());
     }
+
+    /** Cancelling the clear cache question shows no "清理完成" toast, even after the full wait. */
+    @Test
+    public void cancelledClearCacheDoesNothing() throws Exception {
+        LoginTesting.startApp();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppHost.run(500);
+
+        tap(screen.findViewById(R.id.ll_clear));
+        AskDialog ask = shown(AskDialog.class);
+        ask.cancel();
+        // The confirmed clear needs 1200 ms before its toast; wait as long before checking.
+        AppHost.run(1200);
+        assertFalse(ask.isShowing());
+        assertNotEquals("清理完成", LoginTesting.toast());
+    }
 }
